The refused-connection case points the global base URL at a port that nothing listens on and re-initialises the network manager. Nothing sets it back afterwards, and the token is left behind in the same way. Later tests in the same run, in this class or others, can inherit a dead base URL or a stale token. Each test should leave these global network settings as it found them.

The class treats `Global.token` as shared static state. `setUp` clears it before each test, and the success test sets it to "T1". The failure test goes further: it sets `Global.BASE_URL` to "http://127.0.0.1:" plus a port that was just freed, and calls `NetWorkManager.getInstance().init()` so the shared `Request` is rebuilt against that address. `tearDown` only calls `server.stop()`. So once the failure test finishes, `Global.BASE_URL` still reads something like "http://127.0.0.1:54321/", and the manager still hands out a `Request` aimed there. If the success test runs last, `Global.token` also stays at "T1" rather than returning to what it was before the class ran.

Within this class the damage is probably masked. A fresh `FixedServer` is built in every `setUp`, and it most likely points the URL at itself. Other test classes need not do that, though. Robolectric also tends to reuse its sandbox, and with it these statics, across test classes. A later class that reads `Global.BASE_URL` or builds calls through `NetWorkManager.getRequest()` without a server of its own would then get refused connections. The order in which JUnit runs the methods is not something to lean on either.

I could restore the URL inside the failure test with a try/finally around the refused call. That leaves the token untouched, though, and scatters the clean-up. The sturdier place is the fixture. `setUp` records `Global.BASE_URL` and `Global.token` before `FixedServer` is constructed, so the saved values are the ones from before this test touched anything. `tearDown` puts both back after stopping the server. It then runs `init()` once more so the `Request` that `request()` hands out is rebuilt from the restored URL, not left on the closed port. The saved token goes back as it was, so a null stays null. `tearDown` gains `throws Exception`, matching `setUp`, in case `init()` declares anything.

Nothing any test asserts changes. `setUp` still clears the token after saving it, so only the success test sees "T1" on the server. The failure test still points at the closed port and reruns `init()` itself, so the refused call still fails on the main thread with null data. The existing comment beside the `init()` call in the failure test gets a short extension saying the original URL is restored afterwards, so it stays accurate.

Take a run where the failure test is followed by a class that builds calls from the production URL. Today that class finds `Global.BASE_URL` still set to the closed loopback port, and its calls fail before reaching any server. With the fixture restoring state, it finds the URL it had before this class ran, and `NetWorkManager` has already been re-initialised against it.

@@ -37,9 +37,16 @@
 public class HttpRequestUtilTest {
 
     private FixedServer server;
+    // Global.BASE_URL and Global.token as they were before the test; tearDown puts them back.
+    private String originalBaseUrl;
+    private String originalToken;
 
     @Before
     public void setUp() throws Exception {
+        // Both values are static and outlive this class, so they are kept before FixedServer or a
+        // test changes them.
+        originalBaseUrl = Global.BASE_URL;
+        originalToken = Global.token;
         server = new FixedServer();
         // Global.token is static, so it is cleared before each test; only the first test sets one
         // and expects the server to have received it.
@@ -47,8 +54,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        Global.BASE_URL = originalBaseUrl;
+        Global.token = originalToken;
+        // init() is rerun so that the Request handed out afterwards uses the restored BASE_URL
+        // and not the closed port that the failure test points it at.
+        NetWorkManager.getInstance().init();
     }
 
     private static String ok(String data) {
@@ -172,7 +184,7 @@
         }
         Global.BASE_URL = "http://127.0.0.1:" + closedPort + "/";
         // init() is rerun so that the changed BASE_URL is used by the Request that request() hands
-        // out.
+        // out; tearDown restores the original BASE_URL and reruns init() afterwards.
         NetWorkManager.getInstance().init();
         Answer refused = new Answer();
         HttpRequestUtil.httpRequestForList(request().requestBanner(new ParamInfo()), refused);
